Switching sections while a section is still loading can leave the screen in a mixed state. A late reply for the old section can replace the list and title of the new one. Retries for both sections also share one attempt budget. Only the section picked last should be shown, and it should get its full set of attempts.

loadSection takes a final sectionId and sends one request. On success it dismisses the waiting dialog, sets the title, resets sectionRetryCount, fills the adapter and then requests participant details. On failure it calls itself again until sectionRetryCount reaches 5. Neither callback checks whether sectionId is still currentSectionId. onActivityResult changes currentSectionId and calls loadSection right away, so an earlier request or retry chain for the previous section can still be running.

Here is an example under the present lines. Section 5 is loading and the user picks 7. If the reply for 5 arrives after the reply for 7, the title and sentences show section 5 while currentSectionId says 7. The next picker launch then highlights the wrong one. The counter has a similar problem. Say section 5 has failed twice, so the counter is 3 with a third attempt in flight. Picking 7 raises the counter to 4, so 7 gets at most two requests, and the two chains keep raising the same counter in turn.

My fix has the success and failure callbacks compare their own sectionId against currentSectionId and return at once when they differ. A stale success then leaves the dialog, title, adapter and participant requests to the current load. A stale failure stops its retries and shows neither a toast nor the error header. onActivityResult also sets sectionRetryCount back to 0 before it starts the new load, so the new section starts a fresh run of five. I prefer comparing ids over cancelling requests because the request API offers no cancel here. The id already travels with each callback, so the comparison is enough.

submitRoomSection and requestChapterList set currentSectionId before they call loadSection, so their loads always match and behave as before. A test should pick a second section while the first is still pending. It should check that a late reply for the first leaves the title and list of the second, and that the second section still gets five attempts. Picking A, then B, then A again accepts A's reply, and that is the section the user wants.

@@ -391,6 +391,9 @@
             int sectionId = data.getIntExtra("section_id", 0);
             if (currentSectionId != sectionId) {
                 currentSectionId = sectionId;
+                // A newly picked section starts its own retry run, even if the previous load is
+                // still retrying.
+                sectionRetryCount = 0;
                 waitingDialog.setMessage("数据加载中，请稍后...");
                 waitingDialog.show();
                 loadSection(currentSectionId);
@@ -477,6 +480,11 @@
                     }
 
                     public void handleSuccess(SectionResult result) {
+                        // A reply for a section that has since been replaced is dropped, so it
+                        // cannot overwrite the title and sentences of the current one.
+                        if (sectionId != currentSectionId) {
+                            return;
+                        }
                         if (null != waitingDialog) {
                             waitingDialog.dismiss();
                         }
@@ -498,6 +506,11 @@
                     }
 
                     public void handleFail(SectionResult result, String failMessage) {
+                        // A failed request for a replaced section stops retrying instead of
+                        // competing with the current load.
+                        if (sectionId != currentSectionId) {
+                            return;
+                        }
                         if (sectionRetryCount < 5) {
                             loadSection(sectionId);
                         } else {
